Registration numbers are often typed or pasted with spaces or hyphens, for example "MH 12-AB 1234". Those separators count toward the 11-character limit, so the number gets cut short, and they are sent to the lookup. The search field should drop them as they are entered.

Right now the search field has two filters: `InputFilter.LengthFilter(maxLength)` and then `InputFilter.AllCaps()`. Every character counts toward the limit, including spaces and hyphens. Someone who pastes "MH 12-AB 1234" (13 characters) ends up with "MH 12-AB 12", because the length filter keeps only the first 11. The last digits are lost and the separators stay in. Later the lookup only trims and upper-cases the text, so inner separators reach `RtoAsynTask` unchanged. Typing "gj 01" gives "GJ 01" rather than "GJ01".

The separators should never get into the field, so the best place to handle them is the filter chain. Android runs the filters in order, and each one receives what the previous one returned. If a filter that drops whitespace and '-' comes first, the `LengthFilter` after it counts only real characters. `AllCaps` still upper-cases the result.

I could instead strip separators only in `callOwnerActivity` with a regex. That would make the lookup string clean, but the length cap would still cut pasted numbers short. The user would also keep seeing text that is not what gets searched. The filter fixes both problems in one place. Pasted text and programmatic `setText` also pass through the filters, so the field never holds a separator. The existing trim stays harmless.

The new filter returns null when nothing was dropped. That tells the framework to keep the original source with its spans, which keeps normal typing unchanged. Otherwise it returns the kept characters. Deleting text gives an empty source, so nothing is kept, the lengths match, and the filter returns null as it should. The new code uses `Spanned` in the filter signature, so it needs that import. A test should check these results: pasting "MH 12-AB 1234" leaves "MH12AB1234" (10 characters, all kept); typing "gj 01" shows "GJ01"; a 12-character number with no separators is still cut to 11; a field of only spaces stays empty and still gets the EMPTY snackbar.

@@ -13,6 +13,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -85,9 +86,22 @@
             }
         });
         edtText.setOnClickListener(this);
-        // The filters run in order: input is first cut to maxLength characters and then
-        // upper-cased.
-        edtText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new InputFilter.AllCaps()});
+        // The filters run in order: spaces and hyphens are dropped first, so they do not count
+        // against maxLength, then input is cut to maxLength characters and upper-cased.
+        edtText.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (!Character.isWhitespace(c) && c != '-') {
+                        kept.append(c);
+                    }
+                }
+                // Returning null keeps the source untouched when nothing was dropped.
+                return kept.length() == end - start ? null : kept;
+            }
+        }, new InputFilter.LengthFilter(maxLength), new InputFilter.AllCaps()});
     }
 
     @Override
